The box home screen breaks when its menu has no usable row. Launching it without the category list crashes it on opening. With an empty list, pressing right or center, or an item count arriving from the fragment, throws an index error. A click or key event from a row without a valid position is stored as the current category and fails later. An absent or empty list should give an empty menu where right and center do nothing and counts are ignored. Invalid rows should leave the selection alone, and counts reported during screen creation should still register.

The screen assumes throughout that currentIndex points at a real category. Nothing enforces that. The flag list rightFlag gets one entry per name in bigClassList, and both the key handling and the dataNum callback index into it directly with currentIndex. When there are no names, or when currentIndex takes a value outside the list, each of those accesses throws.

The first gap is in onCreate. It passes the result of getStringArrayListExtra straight to addAll, and the comment above it admits that an Intent without the extra makes addAll throw. The home activity starts this screen with an explicit Intent, and a test launches it with FLAG_ACTIVITY_NEW_TASK. Whether every such launch carries the list still has to be checked, but a screen that dies on a missing extra is fragile either way.

Guarding only that call would just move the crash. With an empty menu rightFlag has size 0 and currentIndex is still 0. Pressing right with the menu focused evaluates rightFlag.get(0) and throws. If the menu lacks focus, the first condition short-circuits, but the else branch evaluates the same expression and throws too. The callback has the same problem, since a reported count of 5 runs rightFlag.set(0, true) on an empty list. So an empty list that is actually present in the Intent already fails today, just later than a missing one.

The second source of bad indices is the adapter. Both listeners compare position with currentIndex and store it if it differs, with no range check. RecyclerView uses -1 as NO_POSITION for a row whose position is unknown for the moment, for example between a data change notification and the next layout. The adapter probably passes a holder's position along, and the highlight handling probably rebinds rows, so a -1 slipping through during a quick click is plausible.

Take two categories with currentIndex at 0 and a click reporting -1. Today -1 differs from 0, so currentIndex becomes -1 and the fragment is told changeData(-1). If it then reports 3 items, rightFlag.set(-1, true) throws, and a press on right throws in rightFlag.get(-1). With the range check the event is dropped: currentIndex stays 0, changeData is not called, and the next count or key press works against category 0. A click reporting 1 still moves to 1 and loads it, and a repeated click on 0 still does nothing.

I want one definition of a valid category, so a small isCategory method answers whether a position lies from 0 up to but not including rightFlag.size(). The two listeners contain the same compare, assign and load sequence, and I fold that into selectCategory, which does the range check first. Repeating the check in both listeners would work, but it leaves two copies that can drift apart. The comment explaining why the current row is not reloaded moves along with the logic.

For the key handling I add currentHasData, which is true only when the current category exists and its flag is true. Using it in both conditions keeps the existing branches: with data and menu focus the key moves into the frame, without data it is consumed. An empty menu lands in the second case and onKeyDown returns true. Letting the key fall through to super there would be worse, because the default focus search could carry focus into a frame that has no category behind it.

The handler needs attention as well. When the fragment hands the highlight back, it clears the unfocus state and asks the adapter to focus currentIndex. With no rows there is nothing to focus, and if focus had reached the frame by some other route it could stay there. In that case I ask the recyclerView itself for focus, which leaves later keys to the menu. With a valid row the calls and their order are as before, and backFlag is reset in both cases.

Ignoring counts when there is no category has a side effect I must avoid. At the moment setContentView runs before bigClassList and rightFlag are filled. If the layout creates the fragment during inflation and the fragment reports a count right away, the callback finds an empty rightFlag. Today that throws; with the new guard it would be silently swallowed, and the first category would stay unreachable until another count arrived. So the names are read before setContentView, and an early count lands on category 0. Reading them needs only the Intent and resources, both available once super.onCreate has returned.

I considered finishing the activity when the list is missing or empty. That would turn a launch with an empty list, which opens today as long as no count arrives and neither right nor center is pressed, into a screen that closes at once, and it would leave the user wondering what happened. An empty menu is the smaller step, and it treats a missing list the same way as an empty one. I also leave the names themselves alone: the launching side decides what they say, and a strange name does not break any index.

Counts are still credited to whichever category is current when they arrive. A late answer for a previous category can therefore still set the wrong flag, but fixing that would need the fragment to report which category it counted, which changes the callback and is a separate matter.

Tests should pin down the boundaries. A launch without the extra and one with an empty list should both open, return true for right and center, and survive dataNum(5). With two names, positions -1 and 2 must leave currentIndex at 0, position 1 must become current, and dataNum(3) followed by right must still move focus into the frame, while dataNum(0) must keep it in the menu. A count delivered while the layout is being inflated should set the flag of category 0.

@@ -49,7 +49,12 @@
                     // The unfocus state is cleared first, so the following setItemFocus rebinds
                     // with the current row focused.
                     cmoreBoxItemAdapter.setItemUnfocus(-1);
-                    cmoreBoxItemAdapter.setItemFocus(currentIndex);
+                    if (isCategory(currentIndex)) {
+                        cmoreBoxItemAdapter.setItemFocus(currentIndex);
+                    } else {
+                        // An empty menu has no row to highlight, so the menu itself takes focus.
+                        recyclerView.requestFocus();
+                    }
                     backFlag = false;
                 }
             }
@@ -59,12 +64,7 @@
     public CmoreBoxItemAdapter.ItemClickListener itemClickListener = new CmoreBoxItemAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // A row is reloaded only when it changes, so selecting the current row again does not
-            // reload the fragment.
-            if (currentIndex != position) {
-                currentIndex = position;
-                getBoxFragment().changeData(currentIndex);
-            }
+            selectCategory(position);
         }
     };
 
@@ -74,10 +74,7 @@
             // Key-up is delivered to the row that focus has already moved to, so position is the
             // newly reached row.
             if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                if (currentIndex != position) {
-                    currentIndex = position;
-                    getBoxFragment().changeData(currentIndex);
-                }
+                selectCategory(position);
             }
         }
     };
@@ -99,13 +96,14 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Moving into the frame requires that the current category has data. With rightFlag
             // [true, false] and currentIndex 1, the key is consumed and focus stays put. When the
-            // frame already has focus and the flag is true, the key falls through to super.
-            if(recyclerView.hasFocus() && rightFlag.get(currentIndex)) {
+            // frame already has focus and the flag is true, the key falls through to super. An
+            // empty menu never has data, so there the key is always consumed.
+            if(recyclerView.hasFocus() && currentHasData()) {
                 backFlag = true;
                 cmoreBoxItemAdapter.setItemUnfocus(currentIndex);
                 frameView.requestFocus();
                 return true;
-            } else if(!rightFlag.get(currentIndex)){
+            } else if(!currentHasData()){
                 return true;
             }
         }
@@ -115,14 +113,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The categories are read before the layout is inflated, so that a count the fragment
+        // reports while it is being created finds its category.
+        readCategories(getIntent());
         setContentView(R.layout.cmore_box_home_activity_l);
-        Intent intent = getIntent();
-        // The Intent must carry this list, because getStringArrayListExtra returns null when the
-        // extra is absent and addAll then throws.
-        bigClassList.addAll(intent.getStringArrayListExtra(getResources().getString(R.string.DataBoxBigClass)));
-        for (int a = 0; a < bigClassList.size(); a++) {
-            rightFlag.add(false);
-        }
         frameView = findViewById(R.id.frameLayout_box);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_box_item);
         // The menu takes focus first, so the first key presses are handled against the menu.
@@ -150,8 +144,50 @@
                 .findFragmentById(R.id.frameLayout_box);
     }
 
+    /**
+     * Fills the category names and their flags from the Intent. An Intent without the list is
+     * treated like one with an empty list: the menu then has no rows.
+     */
+    private void readCategories(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(getResources().getString(R.string.DataBoxBigClass));
+        if (names == null) {
+            return;
+        }
+        bigClassList.addAll(names);
+        for (int a = 0; a < bigClassList.size(); a++) {
+            rightFlag.add(false);
+        }
+    }
+
+    /**
+     * Makes a row current and tells the fragment to load it. A row is reloaded only when it
+     * changes, so selecting the current row again does not reload the fragment. A position outside
+     * the menu, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void selectCategory(int position) {
+        if (isCategory(position) && currentIndex != position) {
+            currentIndex = position;
+            getBoxFragment().changeData(currentIndex);
+        }
+    }
+
+    private boolean isCategory(int position) {
+        return position >= 0 && position < rightFlag.size();
+    }
+
+    /**
+     * False when the menu is empty, since there is no current category then.
+     */
+    private boolean currentHasData() {
+        return isCategory(currentIndex) && rightFlag.get(currentIndex);
+    }
+
     @Override
     public void dataNum(int dataNum) {
+        // In an empty menu there is no category that the count could belong to.
+        if (!isCategory(currentIndex)) {
+            return;
+        }
         // The count is recorded for whichever index is current when the callback arrives.
         if(dataNum > 0)
             rightFlag.set(currentIndex,true);
